Screens that show hardware gateways call this remoting facade once per object: once per gateway to build the gateway view, once per switch to list ports, once per gateway to collect its bindings, and once per object to read statistics. With many gateways or switches, each screen needs a long chain of separate remote round trips, and the page stays slow until the last one returns. We want a client to fetch a whole set of these objects in one call, with results in a predictable order. Every existing call must keep working unchanged.

The facade is marked with @RemotingDestination. Spring Flex exports an implementing bean as a remoting destination, so every method declared here is reachable from the client, and each invocation is its own remote request. Almost every read that targets an object takes one string id. getUIHardwareGateway(String hardwareGatewayId) returns one UIHardwareGatewayDto. getUIHardwareGatewayPorts(String hardwareGatewayId, String switchId) returns the ports of one switch. getUIHardwareGatewayBindingsDto(String gatewayId, Integer portId) returns the bindings filtered to one gateway. getStatistics(String objectId) returns one HardwareGatewayStatsDto. The BFD status calls are the only reads here that already accept a String[] of object ids.

A UI page that lists gateways and drills into switches, ports, bindings and statistics therefore has to issue N remote calls for N objects. Over a remoting channel, each call pays for a request, serialization of the arguments and result, and the server-side dispatch, and the client gets nothing for a row until that row's call returns. That per-call overhead is the hot path here, not the lookup itself. Take one gateway "hwg-1" with switches "sw-1" and "sw-2", where the client's switch list also repeats "sw-1". Today that costs three calls to getUIHardwareGatewayPorts. With one batched call it costs a single remote request, which returns a map with two keys ("sw-1" and "sw-2") and performs two underlying port lookups.

The BFD status methods already show the pattern the facade uses for many objects at once: a String[] of ids and one result. I am following that shape rather than inventing a new request DTO. A wrapper DTO would need a new class in the dto package and a matching client-side type. A plain String[] maps naturally onto a client array, and the facade already uses it.

The main constraint is that HardwareGatewayFacadeImpl implements this interface. The REST controller and the Flex side already call the existing methods. An abstract method in the interface would break compilation of the implementation until it is written there as well. So each batch read is a default method whose body delegates to the existing single-object method. That relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before this goes in. The default bodies do the same server-side work as the equivalent run of single calls. They only remove the client round trips. The javadoc invites an implementation that can load several objects together, such as one store query for many switches, to override the method. That is where a further gain would come from, and it needs no change to callers.

I give the new methods distinct names instead of overloading with an array parameter. For example, getUIHardwareGatewayPortsForSwitches takes (String, String[]) where an overload would have sat next to (String, String). The remoting layer picks a target method by name and argument count and then converts the arguments. Two methods with the same name and the same number of parameters, one taking String and one taking String[], invite ambiguity when the client passes null. The facade already overloads updateReplicationCluster and getReplicationCluster, but those overloads differ in argument count. Distinct names avoid the question entirely.

There are four batch reads. getUIHardwareGateways(String[]) returns a List<UIHardwareGatewayDto> in request order. It mirrors the input position by position, so a repeated id appears twice, the same as two separate calls would give. getUIHardwareGatewayPortsForSwitches(String, String[]) and getStatisticsForObjects(String[]) return a Map keyed by the requested id. I use a LinkedHashMap, so iteration follows the order of first appearance, and containsKey lets a repeated id be looked up only once. That is a real saving when a client builds its id list from rows that share switches. getUIHardwareGatewayBindingsDtoForGateways(String[], Integer) concatenates the per-gateway binding lists in request order. It passes the same portId filter through unchanged. It skips repeated gateway ids with a HashSet, because otherwise the same bindings would appear twice in a flat list and could not be told apart.

A map is the right result for ports and statistics because the client needs to know which switch or object each result belongs to. UIHardwareGatewayPortsDto and HardwareGatewayStatsDto may not carry the id that was used to look them up. For gateways, a list in request order is enough because each UIHardwareGatewayDto stands for one gateway. For bindings, a flat list matches what getUIHardwareGatewayBindingsDto already returns, and each binding probably carries its own gateway reference.

For a null array, each batch method returns an empty collection instead of failing, so a client with nothing selected can call it without checking first. For a null entry inside the array, the id is passed through to the single-object method as it is, so the behaviour matches a single call with null. I am not adding new validation there. For the bindings batch, a null list from getUIHardwareGatewayBindingsDto is skipped instead of passed to addAll, because addAll on null would throw. Exceptions from an individual lookup propagate unchanged and abort the batch. That keeps errors visible in the same way as the single calls, and it means a batch never returns a result with holes in it.

Apart from the remote-call cost, the map keeps its own cost small. containsKey and put on a LinkedHashMap are constant time, so deduplication adds nothing measurable next to one lookup. The lists are presized only by growth, and the number of ids per request is bounded by what the client sends. I see no need for chunking in the facade.

Beyond the four methods, the imports need ArrayList, HashSet, LinkedHashMap, Map and Set next to the existing java.util.List. The header comment says that calls on a single object take string ids. That stays true, but it should also say that batch reads take id arrays and return results in request order, so the facade's own summary describes the whole contract.

Nothing else changes. The existing methods keep their names, parameters and return types, and getAllHardwareGateways, getHardwareGateway, deleteHardwareGateway, createReplicationCluster and the rest behave exactly as before. The REST controller does not touch the new methods. The implementation class inherits the defaults without modification. Nothing here touches a stored format or a server setting; the new methods are additions to the remoting surface only.

A test should pin down five things. getUIHardwareGateways({"hwg-1","hwg-2"}) returns two entries in that order, and with a stub implementation it calls getUIHardwareGateway exactly twice. getUIHardwareGatewayPortsForSwitches("hwg-1", {"sw-1","sw-2","sw-1"}) returns a map whose key order is sw-1, sw-2 and calls the single-switch method twice. getUIHardwareGatewayBindingsDtoForGateways({"hwg-1","hwg-1"}, 5) returns the bindings of hwg-1 only once and forwards portId 5 unchanged. A null array yields an empty list or map. A stub that returns null bindings for a gateway does not make the batch fail.

For the client, using the new calls is an opt-in change. A screen can switch to the batch reads one at a time, and the old per-object calls remain available for any code path that only needs one object.

@@ -3,7 +3,8 @@
  * ports, bindings, BFD settings and status, UI views, statistics and a source VSM UUID sync job.
  * The Spring Flex @RemotingDestination annotation marks an implementing bean for export as a Flex
  * remoting destination. Calls on a single object take string ids. The gateway, cluster and binding
- * create methods each take a DTO and return a DTO.
+ * create methods each take a DTO and return a DTO. Batch reads take an array of ids, so a client can
+ * fetch many objects in one remote call, and return their results in request order.
  */
 package com.vmware.vshield.vsm.vdn.facade;
 
@@ -21,7 +22,12 @@
 import com.vmware.vshield.vsm.vdn.dto.ui.UIHardwareGatewayDto;
 import com.vmware.vshield.vsm.vdn.dto.ui.UIHardwareGatewayPortsDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
@@ -121,15 +127,70 @@
   // UI Hardware Gateway APIs
     
   public UIHardwareGatewayDto getUIHardwareGateway(String hardwareGatewayId);      
+  
+  /**
+   * Looks up several gateways in one remote call. The list follows the order of hardwareGatewayIds,
+   * one entry per id, and a null array yields an empty list. The default delegates to
+   * getUIHardwareGateway per id; implementations that can load gateways together should override it.
+   */
+  public default List<UIHardwareGatewayDto> getUIHardwareGateways(String[] hardwareGatewayIds) {
+    List<UIHardwareGatewayDto> gateways = new ArrayList<UIHardwareGatewayDto>();
+    if (hardwareGatewayIds == null) {
+      return gateways;
+    }
+    for (String hardwareGatewayId : hardwareGatewayIds) {
+      gateways.add(getUIHardwareGateway(hardwareGatewayId));
+    }
+    return gateways;
+  }
     
   public UIHardwareGatewayPortsDto getUIHardwareGatewayPorts(String hardwareGatewayId, String switchId);
   
+  /**
+   * Returns the ports of several switches of one gateway in one remote call, keyed by switchId in
+   * the order the ids first appear. Repeated ids are looked up once; a null array yields an empty map.
+   */
+  public default Map<String, UIHardwareGatewayPortsDto> getUIHardwareGatewayPortsForSwitches(String hardwareGatewayId, String[] switchIds) {
+    Map<String, UIHardwareGatewayPortsDto> portsBySwitch = new LinkedHashMap<String, UIHardwareGatewayPortsDto>();
+    if (switchIds == null) {
+      return portsBySwitch;
+    }
+    for (String switchId : switchIds) {
+      if (!portsBySwitch.containsKey(switchId)) {
+        portsBySwitch.put(switchId, getUIHardwareGatewayPorts(hardwareGatewayId, switchId));
+      }
+    }
+    return portsBySwitch;
+  }
+  
   public List<UIHardwareGatewayBindingDto> getUIHardwareGatewayBindingsDto();
   
   /**
    * Takes the same two filters as getHardwareGatewayBindings but returns UI binding DTOs.
    */
   public List<UIHardwareGatewayBindingDto> getUIHardwareGatewayBindingsDto(String gatewayId, Integer portId);
+  
+  /**
+   * Returns the UI bindings of several gateways in one remote call, concatenated in the order the
+   * gateway ids first appear and filtered by the same portId. Repeated ids are looked up once, and a
+   * null array yields an empty list.
+   */
+  public default List<UIHardwareGatewayBindingDto> getUIHardwareGatewayBindingsDtoForGateways(String[] gatewayIds, Integer portId) {
+    List<UIHardwareGatewayBindingDto> bindings = new ArrayList<UIHardwareGatewayBindingDto>();
+    if (gatewayIds == null) {
+      return bindings;
+    }
+    Set<String> seenGatewayIds = new HashSet<String>();
+    for (String gatewayId : gatewayIds) {
+      if (seenGatewayIds.add(gatewayId)) {
+        List<UIHardwareGatewayBindingDto> gatewayBindings = getUIHardwareGatewayBindingsDto(gatewayId, portId);
+        if (gatewayBindings != null) {
+          bindings.addAll(gatewayBindings);
+        }
+      }
+    }
+    return bindings;
+  }
   
   // Hardware Gateway Statistics APIs  
   
@@ -148,6 +209,23 @@
   public HardwareGatewayStatsDto getStatistics(String objectId);
   
   /**
+   * Returns statistics for several objects in one remote call, keyed by objectId in the order the
+   * ids first appear. Repeated ids are looked up once; a null array yields an empty map.
+   */
+  public default Map<String, HardwareGatewayStatsDto> getStatisticsForObjects(String[] objectIds) {
+    Map<String, HardwareGatewayStatsDto> statsByObject = new LinkedHashMap<String, HardwareGatewayStatsDto>();
+    if (objectIds == null) {
+      return statsByObject;
+    }
+    for (String objectId : objectIds) {
+      if (!statsByObject.containsKey(objectId)) {
+        statsByObject.put(objectId, getStatistics(objectId));
+      }
+    }
+    return statsByObject;
+  }
+  
+  /**
    * Takes no arguments and returns a String, not a DTO.
    */
   public String createSourceVsmUuidSyncJob();
